An embed page can list the same video as several streams, for example one per quality, but only the first address is ever offered. If that one is slow or dead, the viewer has nothing else to pick. Offer the page's other streams too, after the first and in the same result, with the page's quality name in their label where it has one. Caption files must not appear as streams. The first link stays as it is.

The page text goes straight from source.string() into RegexUtils.findFirstMatch, with a pattern that takes whatever is quoted after `file: "`. As the name says, that yields the first match only, and emitter.onNext receives the single linkPlay wrapped by LinkPlayFactory. Any later stream on the page is dropped without trace. The emitter already carries a list of LinkPlay, so the result type has room for more; only the extraction is too narrow.

I keep findFirstMatch for the leading link instead of replacing it with one search over everything. I don't know for certain what it returns when nothing matches, and leaving it in place means that case behaves as it does now. The remaining addresses come from a Kotlin Regex over the same text, which also captures a `label: "` value when it directly follows the address. The response body can only be consumed once, so the text has to be held in a local before two lookups can share it. I emit one combined list and not several onNext calls, because the listener would otherwise be called once per stream and might replace the earlier links each time.

Take a page with `file: "a.m3u8", label: "720p"`, then `file: "b.mp4", label: "480p"`, then a caption track `file: "c.vtt"`, and a caller label of "Server". Today only a.m3u8 reaches the listener. With the change the list starts with what wrap gives for a.m3u8, followed by b.mp4 labelled "Server 480p", and c.vtt is left out. A page holding only a.m3u8 gives the same list as today, since the second search finds nothing but the address already used.

Caption tracks are the main trap, because they can use the same `file: "` key as video sources. I skip addresses whose part before any question mark ends in .vtt or .srt, ignoring case. That filter covers the additional links only; the leading one is still whatever findFirstMatch picks. Repeated addresses are collapsed, and one equal to the first is not offered again. A stream with no quality name right after it keeps the caller's label unchanged. Each additional link carries the same referer, origin and subtitle values as the embed it came from, since it is served through the same page.

The provider table calls parseLink with the link's own address, label, subtitle and a callback, and that call needs no change. What does change is that its callback can now receive a longer list; it probably copes, given the list type, but it should be checked that no listener reads just one element. The file's header comment speaks of one stream and has to be brought in line. A test should pin down the order, the combined label, the missing-label case, the skipped caption file with a query string, the duplicate address, and the single-stream page giving the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Resolves one playable stream from an embed page on a single fixed host. parseLink runs
+ * Resolves the playable streams from an embed page on a single fixed host. parseLink runs
  * fetchLinkPlay on the io scheduler. fetchLinkPlay downloads the page through the lazily built
- * Api, takes the quoted address after `file: "` and emits it wrapped by LinkPlayFactory. The
- * listener receives the emitted value on the Android main thread. Errors inside fetchLinkPlay are
+ * Api, takes the quoted address after the first `file: "`, adds the other streams found the same
+ * way and emits them all as one list, each wrapped by LinkPlayFactory. The listener receives the
+ * emitted list on the Android main thread. Errors inside fetchLinkPlay are
  * only logged, so the stream then completes with no items and the listener is never called.
  */
 package xyz.dalmeno.gomovies.api
@@ -75,7 +76,9 @@
             // A blocking execute is acceptable because this runs on the io scheduler. A missing
             // body makes !! throw, which the catch turns into a log entry and an empty result.
             val source = getApi().fetchPage(linkEmbed).execute().body()!!
-            val streamUrl = RegexUtils.findFirstMatch(source.string(), "(?<=file: \")[^\"]+")
+            // The body can be read only once, so its text is kept for both searches below.
+            val page = source.string()
+            val streamUrl = RegexUtils.findFirstMatch(page, "(?<=file: \")[^\"]+")
             val streamSiteUrl = UrlUtils.baseUrl("https://tusfiles.com")
 
             val linkPlay = LinkPlayFactory.wrap(LinkPlay(
@@ -85,7 +88,28 @@
                     origin = streamSiteUrl,
                     subtitle = subtitle))
 
-            emitter.onNext(linkPlay)
+            // Caption tracks use the same `file: "` key as streams, so they are skipped by
+            // extension. The page's own label, when it follows the address, names the quality.
+            val otherLinkPlays = Regex("file: \"([^\"]+)\"(?:\\s*,\\s*label: \"([^\"]+)\")?")
+                    .findAll(page)
+                    .filter { it.groupValues[1] != streamUrl }
+                    .filterNot { match ->
+                        val path = match.groupValues[1].substringBefore('?')
+                        path.endsWith(".vtt", ignoreCase = true) || path.endsWith(".srt", ignoreCase = true)
+                    }
+                    .distinctBy { it.groupValues[1] }
+                    .toList()
+                    .flatMap { match ->
+                        val quality = match.groups[2]?.value
+                        LinkPlayFactory.wrap(LinkPlay(
+                                linkOriginal = match.groupValues[1],
+                                label = if (quality == null) label else "$label $quality",
+                                referer = linkEmbed,
+                                origin = streamSiteUrl,
+                                subtitle = subtitle))
+                    }
+
+            emitter.onNext(linkPlay + otherLinkPlays)
         } catch (e: Exception) {
             Logger.log(e)
         }
